The lung capacity tests only ever blow one fixed amount into the microphone, so they cannot tell whether the measured capacity actually depends on how long the user blows; a screen that always stored 1580 would pass. The direct measurement test also waits for today's stored value but never checks it, so it passes even when nothing is stored. I want the microphone page and the direct screen each covered by a second, shorter blow with its own expected capacity, and the direct screen's stored value actually asserted.

Today blow() installs a microphone source whose first ten reads are a loud square wave at amplitude 8000 and whose later reads are silent. The Javadoc puts the outcome at 10 * 79 * 2 mL, which is 1580. Both microphone tests call this same blow() and wait for "1580".

That leaves the central behaviour unproven. If the measurement ignored the length of the blow and produced 1580 from any noise, both tests would still pass. A second blow of a different length, with a value that differs from the first, is what pins down that the capacity follows the number of loud windows.

The direct measurement test also has a real hole. waitFor polls until the stored value matches or it runs out of rounds, and it gives up without failing. Its own comment says the assertions afterwards are meant to report a mismatch. In the direct test, though, the assertions afterwards only check isFinishing and that no activity was started. Whether "1580" was stored is never checked. So that test should assert stored(controller.get()) explicitly, using the same helper the hand test already relies on.

To vary the blow, I make the loud count a parameter. The new blow(final int loudReads) replaces the literal 10 in the condition reads.getAndIncrement() < 10 with loudReads. It is final because the anonymous AudioRecordSource captures it. I keep the no-argument blow() as a thin call to blow(10), so the existing tests read as they do and keep their "1580" literals. I also add a small capacity(loudReads) helper that returns loudReads * 79 * 2 as a string. That keeps the formula from the comment in one place for waitFor, while the assertions still state the literal numbers. Writing the expectation as a literal in the assertion is deliberate. If I asserted capacity(5) against capacity(5)-derived values everywhere, a mistaken formula would go unnoticed.

An alternative is to change the amplitude rather than the count. But the only level the file documents is 79 for amplitude 8000, and the mapping from amplitude to level lives in the measuring code, not here. Changing the count of loud windows is the variable whose effect the comment already spells out linearly, so it is the one I can predict from these lines.

As a worked example, blow(10) gives ten loud reads and then silence, so 10 * 79 * 2 = 1580, the same as today. blow(5) makes reads 0 to 4 loud, because getAndIncrement() < 5 holds for them. From read 5 on the source is silent, which ends the blow as before. The expected value is 5 * 79 * 2 = 790, so the short blow stores "790", the intent carries rate 790, and the result screen's bmp_info shows "790".

For the new microphone test I follow the shape of the existing one. The source is set before setup(), because the page starts listening without a click. The test waits for capacity(5), pauses the controller so the page stops reading, and then asserts the stored "790", the rate extra and the result screen's bmp_info. I leave out a verdict assertion for the short blow. The first test shows that 1580 falls in the low array, but I do not know the level bands, and 790 could land in another array. Guessing there would make the check fragile rather than sharper.

For the new direct test I mirror the existing direct test with blow(5). It asserts "790" stored, that the screen is finishing, and that no next activity was started. Each test calls pause(), and stop() still clears the source after every test. So the shorter source cannot leak into the next test, and the existing reads counter being per-call means each blow starts from zero.

The header comment says blow() makes a fixed amount of noise, and the inner comment says the first ten reads are loud. Both become false once the count is a parameter, so I reword them to describe a chosen number of loud windows. No production code changes. No existing assertion is dropped or loosened, and the direct test only gains a check.

@@ -1,7 +1,8 @@
 /*
  * Checks the lung capacity screen's microphone page, its hand page and the direct measurement
- * screen. blow() swaps in a microphone source that makes a fixed amount of noise, and each test
- * waits until today's "lungsBreath" value reaches the expected number. The source stays installed
+ * screen. blow() swaps in a microphone source that makes a chosen number of loud windows of noise
+ * (ten unless told otherwise), and each test waits until today's "lungsBreath" value reaches the
+ * expected number. The source stays installed
  * until stop() clears it after each test.
  */
 package comm.cchong.Measure.lungsbreathe;
@@ -56,14 +57,27 @@
 
 	/** Ten 100 ms windows of a loud square wave (level 79 each), then silence: 10 * 79 * 2 mL. */
 	private static void blow() {
+		blow(10);
+	}
+
+	/** The capacity in mL that blow(loudReads) should give, as the stored text. */
+	private static String capacity(int loudReads) {
+		return String.valueOf(loudReads * 79 * 2);
+	}
+
+	/**
+	 * loudReads 100 ms windows of a loud square wave (level 79 each), then silence:
+	 * loudReads * 79 * 2 mL, as capacity(loudReads) spells it.
+	 */
+	private static void blow(final int loudReads) {
 		// The reads may come from a recording thread, so the read counter is atomic.
 		final AtomicInteger reads = new AtomicInteger();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
-				// The first ten reads are loud and every read after them is silent, which ends the
-				// blow.
-				short amplitude = (short) (reads.getAndIncrement() < 10 ? 8000 : 0);
+				// The first loudReads reads are loud and every read after them is silent, which
+				// ends the blow.
+				short amplitude = (short) (reads.getAndIncrement() < loudReads ? 8000 : 0);
 				for (int i = 0; i < size; i++) {
 					audioData[offset + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
 				}
@@ -110,6 +124,23 @@
 	}
 
 	@Test
+	public void aShorterBlowIntoTheMicrophoneStoresLessCapacity() throws Exception {
+		// Five loud windows instead of ten, so the capacity is half of the full blow's.
+		blow(5);
+		ActivityController<LungsBreatheMeasureActivity> controller = Robolectric.buildActivity(LungsBreatheMeasureActivity.class).setup();
+		LungsBreatheMeasureActivity activity = controller.get();
+		waitFor(activity, capacity(5));
+		controller.pause();
+		// 790 is the 5 * 79 * 2 mL from blow(5).
+		assertEquals("790", stored(activity));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(790, next.getIntExtra("rate", 0));
+
+		LungsBreatheResultActivity result = Robolectric.buildActivity(LungsBreatheResultActivity.class, next).setup().get();
+		assertEquals("790", ((TextView) result.findViewById(R.id.bmp_info)).getText().toString());
+	}
+
+	@Test
 	public void theDigitsPickedByHandAreTheStoredCapacity() {
 		ActivityController<LungsBreatheMeasureActivity> controller = Robolectric.buildActivity(LungsBreatheMeasureActivity.class).setup();
 		LungsBreatheMeasureActivity activity = controller.get();
@@ -134,6 +165,19 @@
 		waitFor(controller.get(), "1580");
 		controller.pause();
 		// The direct screen stores the value, finishes itself and starts no result screen.
+		assertEquals("1580", stored(controller.get()));
+		assertTrue(controller.get().isFinishing());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void theDirectMeasurementStoresAShorterBlow() throws Exception {
+		blow(5);
+		ActivityController<LungsBreathDirectMeasureActivity> controller = Robolectric.buildActivity(LungsBreathDirectMeasureActivity.class).setup();
+		waitFor(controller.get(), capacity(5));
+		controller.pause();
+		// Five loud windows give 5 * 79 * 2 mL, stored without a result screen.
+		assertEquals("790", stored(controller.get()));
 		assertTrue(controller.get().isFinishing());
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
